The home scholarship course list always stops at the first page. A load-more listener is wired, but load more is switched off, so a screen that wants one continuous list cannot have it.

Let whoever creates the fragment through `getInstance` choose whether later pages load on pull-up. The choice should survive fragment recreation, and without it the list must stay at the first page as today.

When no further page exists, keep the loaded courses on screen, tell the user, and stop offering more until the next refresh. A later page that arrives after a new first-page request must not be appended.

The fragment already has most of what paging needs. `initRecyclerView` registers a load-more listener that calls `getHomeScholarshipCourseMore`, and `requestVideoCourseMoreSuccess` appends whatever page comes back. Between the two, `setEnableLoadMore(false)` keeps the gesture off, so the user cannot trigger the listener by pulling up. The list ends with the first page, whatever the server has beyond it.

Changing that `false` to `true` is the obvious fix, but I do not want it for everyone. The argument is written out explicitly, so a short list on the home page may well be intended. The existing `getInstance()` also takes no parameter and gives its caller no say in the matter. An opt-in keeps the present result for that call and gives a host that wants a continuous list a way to ask for it.

I add a second `getInstance` that takes a Boolean, and I leave the first one exactly as it is. A default parameter on the existing function would look shorter, but it would change the signature that already compiled or Java callers bind to. An overload avoids that question.

The choice goes into the fragment's arguments and not into a property. Android can recreate a fragment through its no-argument constructor, and a plain property set by the factory would then fall back to its default. The arguments bundle is restored by the platform, so the list keeps paging after recreation. When there are no arguments, `isLoadMoreWanted` returns false, which matches today's setting.

Even with the opt-in, load more should not be available from the start. Before the first page has arrived there is nothing to continue from, and a pull-up could ask for a later page too early. I therefore keep `setEnableLoadMore(false)` in the setup and call `setEnableLoadMore(isLoadMoreWanted())` in `requestVideoCourseSuccess`, right where the list is made visible. The same line switches paging on again after a refresh, which matters once an earlier round has reached the last page.

The end of the data needs handling as well. At present `requestVideoCourseMoreSuccess` has no empty check, as its own comment says. With paging enabled, an empty page would add nothing, and the user could keep pulling up and sending the same fruitless request. I treat an empty later page as the end: load more is switched off and a short toast says that there is nothing more. Without the message the gesture would simply stop working, which looks like a fault.

A less obvious risk sits in `hasNoCourseData`. It is an overridden callback, so the presenter can call it directly, and it hides `srlRefresh` and `llTopInfo2`. I have not confirmed how the presenter reports an empty later page, and it may well use this callback instead of passing an empty list. In that case a user who has scrolled through many courses would see all of them replaced by the no-data view. That would be worse than having no paging at all.

To cover both ways of reporting, the fragment has to know which kind of request it made last. I add `lastRequestWasMore`, which the load-more listener sets to true and `requestServerData` sets to false. When `hasNoCourseData` runs while the flag is true, it takes the end-of-pages path and returns before it touches any visibility. When the flag is false, it continues to the code that hides the list, as it does now.

The flag is only reliable if every first-page request resets it. The refresh listener and the click listener on the no-data view both call `mPresenter?.getHomeScholarshipCourse()` directly today, so I route them through `requestServerData`. The presenter call they end in is the same one. For the click listener the flag should already be false, because the no-data view now appears only in that state, but having one path for first-page requests means nobody has to work that out again.

I considered clearing the flag when loading more finishes, which would make it mean that a request is in flight. That would depend on whether the presenter reports the finish before or after it delivers the result, and I would have to check that order. Letting the flag describe the last request removes the dependency, because only a new first-page request changes it back.

The same flag settles a late answer. Suppose a later page is requested, the user then starts a refresh, and the old page arrives afterwards. Appending it could put courses behind a first page they do not follow, or show them twice. `requestVideoCourseMoreSuccess` now returns at once when the flag is false. The refresh layout probably prevents most such overlaps by itself, but the check is cheap. Its cost is that the late page is lost if the refresh then fails, which I accept, since the user can refresh again.

Take a host that opts in, with a first page of 10 courses and a second page of 5. Under the present lines the list shows 10 and a pull-up does nothing. Under the new lines the first result enables load more, the pull-up sets the flag and requests the page, and the list grows to 15. If the next page is empty, the 15 courses stay, the toast appears and load more goes off. A later refresh that returns 10 courses sets the flag to false and enables paging again.

Now take a host that calls `getInstance()` with no argument. The arguments are null, so `isLoadMoreWanted` is false and `requestVideoCourseSuccess` sets load more to the value it already has. The pull-up stays unavailable, so the flag stays false. `hasNoCourseData` therefore always reaches the no-data view, and no toast is ever shown. The toast reads the nullable `context`, so a callback that arrives after the fragment is detached does not fail on that lookup.

Tests should pin the default first: without the option, load more is off both before and after a first page. With the option, they should check that it is off before the first page, on after it, and off after an empty later page, with the loaded items still in the list. The case where `hasNoCourseData` answers a later page deserves its own test that the list stays visible, next to one where it answers a refresh and the no-data view does appear. A last test should request a later page, start a refresh, deliver the old page and expect no new items.

@@ -4,13 +4,16 @@
  * through the HomeVideoCourseView callbacks. A non-empty result replaces the contents of the
  * shared backing list and refreshes the adapter. An empty result hides the list and header behind
  * a no-data view that is inflated on first use. Tapping that view repeats the first-page request,
- * and the refresh and load-more callbacks only stop the layout's spinners.
+ * and the refresh and load-more callbacks only stop the layout's spinners. Later pages are loaded
+ * on pull-up only if the host asked for that when it created the fragment. Otherwise the list
+ * stays at the first page.
  */
 package com.prirodex.xuetang.videoClass.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,10 +41,27 @@
      */
     private var viewStub: View? = null
     private var noDataTextView: TextView? = null
+    /**
+     * True once a later page has been requested, and false again as soon as the first page is
+     * requested. The callbacks use it to tell which kind of request they answer.
+     */
+    private var lastRequestWasMore = false
 
     companion object {
+        private const val ARG_LOAD_MORE = "arg_load_more"
+
         fun getInstance(): HomeCourseScholarShipFragmentSimple {
             return HomeCourseScholarShipFragmentSimple()
+        }
+
+        /**
+         * Creates the fragment and chooses whether pulling up loads later pages. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun getInstance(loadMore: Boolean): HomeCourseScholarShipFragmentSimple {
+            return getInstance().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LOAD_MORE, loadMore) }
+            }
         }
     }
 
@@ -59,16 +79,29 @@
         requestServerData()
     }
 
+    /**
+     * Every first-page request goes through here, so that lastRequestWasMore is always reset.
+     */
     private fun requestServerData() {
+        lastRequestWasMore = false
         mPresenter?.getHomeScholarshipCourse()
+    }
+
+    /**
+     * False unless the host opted in through getInstance(loadMore).
+     */
+    private fun isLoadMoreWanted(): Boolean {
+        return arguments?.getBoolean(ARG_LOAD_MORE, false) == true
     }
 
     private fun initRecyclerView() {
         srlRefresh.setOnRefreshListener {
-            mPresenter?.getHomeScholarshipCourse()
-        }
+            requestServerData()
+        }
+        // Stays off until a first page has arrived, see requestVideoCourseSuccess.
         srlRefresh.setEnableLoadMore(false)
         srlRefresh.setOnLoadMoreListener {
+            lastRequestWasMore = true
             mPresenter?.getHomeScholarshipCourseMore()
         }
         rvContent.layoutManager = LinearLayoutManager(requireContext())
@@ -101,6 +134,8 @@
         }
         llTopInfo2.visibility = View.VISIBLE
         srlRefresh.visibility = View.VISIBLE
+        // A new first page starts paging over, even if the last page had been reached before.
+        srlRefresh.setEnableLoadMore(isLoadMoreWanted())
         // The parameter shadows the field, so `this.` is needed to reach the backing list while
         // `it` is the incoming list.
         homeVideoCourseBeanList.let {
@@ -119,14 +154,38 @@
     }
 
     /**
-     * Appends a page as is, with no empty check and no visibility changes.
+     * Appends a later page. An empty page means that there is nothing more to load. A page that
+     * arrives after the first page has been requested again is dropped, because it belongs to the
+     * list that is about to be replaced.
      */
     override fun requestVideoCourseMoreSuccess(arrayList: ArrayList<HomeVideoCourseBean>) {
+        if (!lastRequestWasMore) {
+            return
+        }
+        if (arrayList.isEmpty()) {
+            showNoMorePages()
+            return
+        }
         homeVideoCourseBeanList.addAll(arrayList)
         homeVideoCourseAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the loaded courses on screen and switches load more off until the next first page.
+     */
+    private fun showNoMorePages() {
+        srlRefresh.setEnableLoadMore(false)
+        context?.let {
+            Toast.makeText(it, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun hasNoCourseData() {
+        // No data for a later page only ends the paging; the courses already loaded stay visible.
+        if (lastRequestWasMore) {
+            showNoMorePages()
+            return
+        }
         srlRefresh.visibility = View.GONE
         llTopInfo2.visibility = View.GONE
         // Inflates and wires the stub only on the first empty result; later calls just reset the
@@ -138,7 +197,7 @@
             // A tap requests the first page again, and a non-empty answer hides this view through
             // requestVideoCourseSuccess.
             viewStub?.setOnClickListener {
-                mPresenter?.getHomeScholarshipCourse()
+                requestServerData()
             }
         } else {
             noDataTextView?.text = "暂无数据"
